When the course list opens the details screen without some of the optional fields (level, language, lesson count, duration, an image and so on), each missing value is still drawn as its bare label, such as "Level: " or "Lessons: ", and an empty image area stays on screen. This looks broken and suggests the data is wrong rather than simply absent. Fields that are missing or blank should not be shown at all, while fields that are present look exactly as they do today. Enrolling should keep sending the same course name, code and fee as it does now.

Today `onCreate` reads twelve strings from the extras, each with `""` as its fallback. It then writes them straight into the text views, several of them behind a fixed prefix like "Code: ", "Level: " or "Discounted Fees: \u20b9". The comment above the reads already admits the result: a missing key leaves a label showing only its prefix. Nothing ever changes a view's visibility, so every row in the layout is always on screen, whether or not there is anything to show in it.

Two examples. Say the extras carry "level" as "Beginner" and have no "duration" key. Today the level row reads "Level: Beginner", and the duration row reads "Duration: " with nothing after it. Now say "image" is absent or `""`. `Glide.with(this).load(image).into(courseImage)` is still called with an empty string, which probably leaves the image view blank or showing its placeholder while it still takes up space. In both cases the screen shows a gap that looks like a loading failure.

What I want is simple. A row with a real value behaves exactly as now, and a row with no value disappears. Under the new code the first example gives "Level: Beginner", visible, as before. The duration row still gets the text "Duration: " but is set to `View.GONE`. The image view is set to `View.GONE`, and Glide is not asked to load anything.

I route every text binding through one small private helper that takes the view, the label prefix and the raw value. It sets the text to prefix plus value, as today, and then sets visibility from whether the value is blank. Title, subtitle and about have no prefix, so they pass an empty label. A second tiny helper decides blankness: null, or empty after `trim()`. `Bundle.getString(key, "")` already swaps a missing key or an explicit null for the default, so null mostly cannot reach the helper. I handle it anyway, and I write an empty string instead of the word "null" into the view. Counting whitespace-only values as blank is deliberate. A value of three spaces would today print as "Level:    ", which is no better than an empty one.

I keep setting the text even when the row is hidden, for a reason. The enroll listener does not keep the raw values. It rebuilds `course_code` and `course_fee` by stripping "Code: " and "Discounted Fees: \u20b9" back off the view text, and it reads `course_name` from `title`. If hidden rows were left with stale layout text, those extras would change. With the text always written, a missing code still yields `course_code` of "" and a missing discount still yields `course_fee` of "", exactly as now. So the enroll screen receives the same extras in every case, and the listener needs no change.

I also considered a different approach: leave the rows visible and write a placeholder such as "Not specified" into them. I reject it. It changes the text of views that callers and tests may read, and it would leak into the enroll extras through the text stripping. It also still shows rows that carry no information. Another option is to move the prefixes into constants and have the listener use raw fields instead of parsing text. That would be tidier, but it is a separate clean-up with its own risk, and hiding rows does not need it.

For the image, I make the visibility explicit in both branches. A blank URL gives `GONE` and skips Glide. A non-blank URL sets `VISIBLE` and loads as today. Setting `VISIBLE` does nothing on first display, but it keeps the helper's rule symmetric, so the view is not left hidden by some earlier state. I add `android.view.View` to the imports for the visibility constants. Everything else I call is already in use in this class.

Edge cases. If all the optional extras are missing, the screen collapses to whichever rows have data, which is the intended outcome. If the short name is missing, the title row hides too. `course_name` then becomes "", as it does today. The early exit on a null or empty "onlinecourse_id" is untouched, so the activity still finishes with its toast before any of this runs. The `extras != null` branch is still there. Since the id was just read from the same intent, extras should in practice be present. A row whose value is "0", such as a fee, is not blank and stays visible, which is correct because zero is real data.

The layout probably has no separate caption views next to these text views, since each label is part of the text itself. Hiding the one view per row should therefore remove the whole row. That still has to be checked against the layout file. If some row turns out to have a separate heading, such as one above the about text, that heading would stay. Handling it would be a layout change, not part of this one.

Comments need care. The note above the extras reads says a label then shows only its prefix, and that stops being true for what the user sees. I rewrite it to say the missing value still falls back to "" but the row is hidden. The class Javadoc describes what the screen shows, so I add a sentence there too. A short doc on the helper explains why the text is still written for hidden rows, so nobody later "optimises" that away and breaks the enroll extras.

A test should pin down both sides. First, launch the details screen with every extra present and assert that each view is visible with the same text as before. Second, launch it with "level" and "image" absent, and with "duration" set to whitespace. Then assert that the level and duration views are `GONE`, that their text is still "Level: " and "Duration:  " respectively, and that the image view is `GONE`. Third, click enroll with "code" missing and check that `course_code` is "" while `course_name` and `course_fee` match the present extras. That guards the text-stripping path the listener depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one course from the extras that OnlineCourseAdapter's details button puts in. It finishes
- * at once when "onlinecourse_id" is null or empty.
+ * at once when "onlinecourse_id" is null or empty. Detail rows, and the image, whose extra is
+ * missing or blank are hidden instead of showing a bare label.
  */
 public class CourseDetailActivity extends AppCompatActivity {
 
@@ -55,8 +57,8 @@
 
 // Intent data set
             Bundle extras = getIntent().getExtras();
-            // Each missing key falls back to "". A label then shows only its prefix, e.g. "Level:
-            // ".
+            // Each missing key falls back to "". The row still gets its text (e.g. "Level: ") so the
+            // enroll button can read it back, but a row with a blank value is hidden from the user.
             if (extras != null) {
                 String shortName = extras.getString("shortName", "");
                 String fullName = extras.getString("fullName", "");
@@ -71,19 +73,24 @@
                 String courseAbout = extras.getString("about", "");
                 String image = extras.getString("image", "");
 
-                title.setText(shortName);
-                subtitle.setText(fullName);
-                code.setText("Code: " + courseCode);
-                level.setText("Level: " + courseLevel);
-                language.setText("Language: " + courseLanguage);
-                feeType.setText("Fee Type: " + type);
-                actualFees.setText("Actual Fees: \u20b9" + actual);
-                discountedFees.setText("Discounted Fees: \u20b9" + discount);
-                lesson.setText("Lessons: " + lessons);
-                duration.setText("Duration: " + courseDuration);
-                about.setText(courseAbout);
+                bindDetail(title, "", shortName);
+                bindDetail(subtitle, "", fullName);
+                bindDetail(code, "Code: ", courseCode);
+                bindDetail(level, "Level: ", courseLevel);
+                bindDetail(language, "Language: ", courseLanguage);
+                bindDetail(feeType, "Fee Type: ", type);
+                bindDetail(actualFees, "Actual Fees: \u20b9", actual);
+                bindDetail(discountedFees, "Discounted Fees: \u20b9", discount);
+                bindDetail(lesson, "Lessons: ", lessons);
+                bindDetail(duration, "Duration: ", courseDuration);
+                bindDetail(about, "", courseAbout);
 
-                Glide.with(this).load(image).into(courseImage);
+                if (isBlank(image)) {
+                    courseImage.setVisibility(View.GONE);
+                } else {
+                    courseImage.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(image).into(courseImage);
+                }
             }
 
 // Enroll Button
@@ -100,4 +107,18 @@
 
         }
     }
+
+    /**
+     * Writes label + value into a detail row and hides the row when the value is blank. The text
+     * is set either way, because the enroll button reads the code, fee and title back from these
+     * views.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        view.setText(label + (value == null ? "" : value));
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
